A candidate row holder forgets what it was bound to as soon as it hands the info to its item view. Code that later handles the holder, such as the selection pass that runs after binding, cannot ask which candidate the row shows. It has to rebuild that from the list position. The info value also lets callers read every field except the mark flag. Holders should report the info they were last bound with, and be able to drop it when the row is recycled. The mark flag should be readable like the other fields.

Today `setInfo` checks its argument for null and passes it to `applyInfo`. `applyInfo` casts `itemView` to `CandidateItemView` and forwards the value if the cast works. Nothing is stored on the holder. The header comment says so outright: the holder keeps no copy. Once binding ends, the only place the value might survive is inside the item view. Whether that view exposes it is probably not something callers should rely on.

The adapter binds a holder with `holder.setInfo(buildInfo(i % this.candidateList.size()))` and then runs `bindSelection` on the same holder. Any later step that needs to know what the row displays, such as its text, kind or flags, has to recompute `buildInfo` for the position. That is wasteful, and it can drift if the list changes between binding and the later step. The natural owner of "what is this row showing" is the holder itself.

The second gap is inside `CandidateInfo`. It has getters for text, ruby, kind, charType, genreIcon and hasInform, but not for hasMark. Yet `equals`, `hashCode` and `toString` all use hasMark. The adapter builds its placeholder as `new CandidateInfo("", "", CandidateKind.NORMAL, "", null, false, true)`, so hasMark is true there. No caller can read that true back from the value. Anyone reading the stored info would hit this immediately, so both gaps belong to the same piece of work.

I will give the holder one private mutable field. `setInfo` assigns it just before calling `applyInfo`, and a new public `getInfo` returns it. Before the first bind it is null, and I document that. I considered recording the value inside `applyInfo`, only when the cast succeeds. That would make `getInfo` depend on the view type. Because `applyInfo` silently skips views of other types, the record would silently stay stale too. Recording in `setInfo` gives a simpler rule: `getInfo` returns whatever was last passed to `setInfo`, drawn or not. I say that in the getter's comment.

I also add `clearInfo`, which sets the field back to null without touching the view. A recycled holder should not keep reporting a candidate it no longer represents. The adapter can call it from its recycle hook, which it probably does not have yet; that still has to be checked on the adapter side. It must not reset the view, because the next `setInfo` will overwrite the view anyway. For `CandidateInfo` I add `getHasMark` next to `getHasInform`, in the same style. `CandidateInfo` stays immutable, so sharing the same instance between the holder and the item view is safe.

An example: a fresh holder returns null from `getInfo`. After `holder.setInfo(x)` with x built by `buildInfo(3)`, `getInfo()` returns the very same x, by identity and not a copy. Calling `setInfo(y)` replaces it with y, and `clearInfo()` brings it back to null. Under the present lines none of this is possible. For the placeholder info, `getHasMark()` returns true and `getHasInform()` returns false. Today only the second of those can be asked.

Nothing existing changes behaviour. `setInfo` still throws on a null argument before anything is stored, because the assignment comes after `checkNotNullParameter`. It still forwards to the view only when the view is a `CandidateItemView`. The constructor, `equals`, `hashCode` and `toString` of `CandidateInfo` are unchanged, and the call from the adapter still compiles. The header comment claims the holder keeps no copy, which becomes false, so I rewrite that sentence to describe the remembered info.

A test should check four things. `getInfo` is null on a new holder. It returns the exact instance after `setInfo`, and it follows a second `setInfo`. It returns null again after `clearInfo`. A null passed to `setInfo` throws and leaves the previous value in place. It should also check that `getHasMark` reports both true and false as passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate row and defines CandidateInfo, the immutable value the adapter builds for
  * each position. setInfo passes that value straight to the CandidateItemView the holder was made
- * with, and the holder keeps no copy. CandidateInfo compares and hashes all seven fields, so two
+ * with and also remembers it, so getInfo reports the info last bound to the row until clearInfo
+ * forgets it. CandidateInfo compares and hashes all seven fields, so two
  * infos built from the same list data are equal only when they also carry an equal icon drawable.
  */
 package com.welralin.candidateview2;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CandidateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The info most recently passed to setInfo, or null while nothing is bound.
+     */
+    private CandidateInfo info;
 
     public CandidateViewHolder(CandidateItemView view) {
         super(view);
@@ -34,7 +40,25 @@
 
     public final void setInfo(CandidateInfo candidateInfo) {
         Intrinsics.checkNotNullParameter(candidateInfo, "info");
+        this.info = candidateInfo;
         applyInfo(candidateInfo);
+    }
+
+    /**
+     * Returns the info last passed to setInfo, or null if the holder has not been bound yet or
+     * clearInfo was called since. The value is recorded even when the item view is not a
+     * CandidateItemView and nothing was drawn.
+     */
+    public final CandidateInfo getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Forgets the remembered info, for example when the row is recycled. The item view itself is
+     * left as it is; the next setInfo overwrites it.
+     */
+    public final void clearInfo() {
+        this.info = null;
     }
 
     /**
@@ -80,6 +104,10 @@
 
         public final boolean getHasInform() {
             return this.hasInform;
+        }
+
+        public final boolean getHasMark() {
+            return this.hasMark;
         }
 
         public final CandidateKind getKind() {
